A confirm dialog for an order or goods button can outlive the binding it was opened for. If the list view is recycled or refreshed while the dialog is open, the action may be bound to a different item by then. Confirming then runs the action, which may delete, take down or reroute something, against whatever button the action holds at that moment rather than the one the user tapped. A confirmation should only ever act on the item it was shown for. Actions that finish later should also be able to refresh the item they actually acted on.

Today `onClick` reads `buttonVo.getData().getAlertInfo()` and, when it is non-null, builds a two-button dialog whose callback calls `execute()` when `event.getPosition() == 1002`. Nothing is captured at click time. The callback is an anonymous inner class that reaches back into the action, and `execute()` and every subclass read the `buttonVo` and `fragment` fields as they are when the callback fires. The `bind` comment itself says both fields are replaced together, so an action can be rebound to another button or fragment. The factory calls `action.bind(fragment, vo)`, and item views such as the polymeric selling child hold on to their actions. Rebinding while a dialog is open is therefore an ordinary event. A list reload after `postSellingRefresh` is enough, and so is a scroll that recycles the view.

The consequence is concrete. Suppose the user taps a button with op id "A" on the item whose info id is "100", and the dialog opens. While it is open the row is rebound to a button whose data has info id "200". Under the present lines, tapping the sure option calls `execute()`. The base class logs `infoId` "200", or the fragment's own id inside the detail page, and the subclass then works on "200", an item the user never confirmed for. The cause is simple: the decision to run is taken against live fields instead of the binding the dialog was opened for.

I want the confirmation to be tied to what was clicked. In the alert branch I snapshot `fragment` and `buttonVo` into final locals, `clickedFragment` and `clickedVo`. When the confirm position arrives, the callback asks whether the action is still bound to that snapshot before calling `execute()`. With the same scenario under the new lines, the check fails because "200" differs from "100", and nothing runs. The dialog simply closes, which is also what cancel does.

One alternative the code suggests is to swap the captured values back into the fields, run `execute()`, and restore them. I reject that. Some subclasses, such as the not-sell-anymore and off-shelves actions, open their own dialogs in `execute()` and call `postSellingRefresh()` from a later `onEvent`. Once the fields are restored, those late callbacks would again read the rebound values, so the swap fixes nothing and makes the state harder to reason about. Another option is a counter bumped in `bind`. That is too strict: a refresh that rebinds the very same item would silently swallow a legitimate confirmation.

So the comparison works on identity of the target, not of the object. The fragment must be the same instance, because the log and any navigation go through it. The button matches if it is the same VO. It also matches if it is a fresh VO with an equal op id and an equal info id, which is what a reload of the same row produces. The second example shows the difference: tap "A" on "100", the list refreshes and binds a new VO that is again "A" on "100", and confirming still runs `execute()` as it does today.

I do not know the declared types of `getOpId()` and `getInfoId()`. The existing ternary that falls back to "" suggests a String info id, but I won't rely on that. I compare both through `Object` with a small null-safe equality helper, so boxing takes care of a numeric id as well. Missing data is handled too: an info id of null only equals another null. A null current `buttonVo` or a null snapshot never counts as bound.

I expose this check as a protected `isStillBound(BaseFragment, OrderButtonVo)` rather than keeping it private. The subclasses that wait on their own dialogs have exactly the same exposure, and they should be able to guard their late work the same way. They keep working unchanged if they ignore it.

The same reasoning applies to `postSellingRefresh()`. It posts a `DetailInfoChangedEvent` carrying the info id of the current `buttonVo`. A late callback after a rebind would refresh the wrong item. I add `postSellingRefresh(OrderButtonVo)`, which posts for a given VO, typically the one a subclass captured at click time. The no-argument form becomes a call to it with `buttonVo`, so existing callers like the delete, not-sell-anymore and off-shelves actions behave exactly as before. The null rule moves with it: no event without a VO or without data, because the event needs the info id.

Several small things have to follow. The dialog is shown with `clickedFragment.getFragmentManager()` instead of `fragment.getFragmentManager()`. Both are read at the same moment inside the click, so this changes nothing; it only keeps the branch consistent with its snapshot. If `fragment` is null because `bind` was passed a null one, it still fails just as today. The comment in `onClick` about when `execute` runs gains the binding condition. The `bind` Javadoc and the header comment of the file must also say that a pending confirmation only runs against an unchanged binding, because their present wording, that the dialog "defers to execute", would otherwise be incomplete.

Edge cases are few but worth naming. Without alert info the path is untouched: `execute()` runs at once, and there is no window in which a rebind could happen. If the action is rebound and then bound back to the original item before the user confirms, the check passes, which is correct because the target is the same again. If it is rebound to the same item in another fragment instance, the check fails. The old fragment is probably gone by then, so dropping the action is safer than logging against a stale page. Cancel and any other dialog event still do nothing, as before.

A test should pin down four cases. The first: bind to "A"/"100", click, rebind to a VO with info id "200", deliver an event with position 1002, and assert that `execute` is not reached. The second: the same flow with a fresh VO that is "A"/"100", asserting that it is reached. The third: a different fragment instance with an identical VO, expecting no execution. The fourth covers `postSellingRefresh(vo)`: it posts the snapshot's info id even after the fields have moved on, and posts nothing for a null VO or a VO with null data.

Callers see only additions. The factory's `bind` call, subclass overrides of `execute`, the existing no-argument `postSellingRefresh()` and `getFragment()` all keep their signatures and results. The one behavioural difference is the one asked for: confirming a dialog whose action has been rebound to another item, button or fragment no longer runs the action.

@@ -2,7 +2,8 @@
  * Turns a click on an order or goods button into an action. bind stores the hosting fragment and
  * the button's VO, and must run before any click. If either the VO or its data is null, onClick
  * does nothing. When the data carries alert info, onClick shows a two-button confirm dialog and
- * defers to execute. Otherwise it calls execute at once. Subclasses call super.execute first,
+ * defers to execute, which then runs only if the action is still bound to the clicked fragment and
+ * button. Otherwise it calls execute at once. Subclasses call super.execute first,
  * which logs the click, and may call postSellingRefresh to post a change event for the item's info
  * id.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Both fields are replaced together, so an action can be rebound to another button or
-	 * fragment.
+	 * fragment. A confirm dialog still open from an earlier click only runs execute if the action
+	 * is still bound to the same fragment and to a button with the same op id and info id; see
+	 * {@link #isStillBound(BaseFragment, OrderButtonVo)}.
 	 */
 	public void bind(BaseFragment fragment, OrderButtonVo buttonVo) {
 		this.fragment = fragment;
@@ -50,9 +53,14 @@
 			return;
 		}
 		AlertInfoVo alertVo = buttonVo.getData().getAlertInfo();
-		// With alert info present, execute runs only from the dialog callback. The dialog's
-		// options are the cancel text first, then the sure text.
+		// With alert info present, execute runs only from the dialog callback, and only while the
+		// action is still bound to what was clicked. The dialog's options are the cancel text
+		// first, then the sure text.
 		if (alertVo != null) {
+			// Snapshot the binding, because a recycled view may rebind this action while the
+			// dialog is open.
+			final BaseFragment clickedFragment = fragment;
+			final OrderButtonVo clickedVo = buttonVo;
 			DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType")
 					.setConfig(new DialogConfig()
 							.setTitle(alertVo.getTitle())
@@ -64,15 +72,49 @@
 						@Override
 						public void onEvent(DialogEvent event) {
 							super.onEvent(event);
-							// only the confirm button runs the action
-							if (event.getPosition() == 1002) {
+							// only the confirm button runs the action, and never against a
+							// button this action has been rebound to since the click
+							if (event.getPosition() == 1002 && isStillBound(clickedFragment, clickedVo)) {
 								execute();
 							}
 						}
-					}).show(fragment.getFragmentManager());
+					}).show(clickedFragment.getFragmentManager());
 		} else {
 			execute();
 		}
+	}
+
+	/**
+	 * Tells whether this action still acts on the given click-time binding. The fragment must be
+	 * the same instance. The button may be a fresh VO, as after a list refresh, as long as its op
+	 * id and info id match. Subclasses that wait on their own dialogs or requests can use this
+	 * before touching {@link #buttonVo} again.
+	 */
+	protected boolean isStillBound(BaseFragment clickedFragment, OrderButtonVo clickedVo) {
+		if (fragment != clickedFragment || buttonVo == null || clickedVo == null) {
+			return false;
+		}
+		if (buttonVo == clickedVo) {
+			return true;
+		}
+		Object currentOpId = buttonVo.getOpId();
+		Object clickedOpId = clickedVo.getOpId();
+		if (!sameValue(currentOpId, clickedOpId)) {
+			return false;
+		}
+		return sameValue(infoIdOf(buttonVo), infoIdOf(clickedVo));
+	}
+
+	private static Object infoIdOf(OrderButtonVo vo) {
+		if (vo.getData() == null) {
+			return null;
+		}
+		Object infoId = vo.getData().getInfoId();
+		return infoId;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -99,13 +141,21 @@
 	 * 用于同步详情页的数据变化
 	 */
 	protected void postSellingRefresh() {
+		postSellingRefresh(buttonVo);
+	}
+
+	/**
+	 * Posts the change event for the given button, typically the one captured at click time, so
+	 * a late callback refreshes the item that was acted on even if this action has been rebound.
+	 */
+	protected void postSellingRefresh(OrderButtonVo vo) {
 		// No event is posted without data, because the event needs its info id.
-		if (buttonVo == null || buttonVo.getData() == null) {
+		if (vo == null || vo.getData() == null) {
 			return;
 		}
 		// The event carries only the info id. Listeners must reload anything else themselves.
 		DetailInfoChangedEvent e = new DetailInfoChangedEvent();
-		e.setInfoId(buttonVo.getData().getInfoId());
+		e.setInfoId(vo.getData().getInfoId());
 		EventBusHelper.post(e);
 	}
 
